Reading the articles for a tag page by page is awkward today. The tag lookup only accepts its query as an untyped map, so every caller has to spell the page and limit parameter names itself, and a misspelt name or a value of the wrong type still compiles. The article search already takes both as typed arguments. Callers should be able to ask for a given page of a tag's articles the same way, with the search's page size of 18 unless they choose another or leave the limit out. Existing calls must keep working and send the same requests.

The tag lookup, getArticlesByTag, takes a tag and a HashMap<String, Any>? annotated with @QueryMap. Whatever keys the caller puts into that map become query parameters as they stand. Nothing in the signature says that paging is possible, which names the parameters have, or that their values should be integers. The article search is friendlier: it declares page and limit as @Query parameters of type Int? and defaults limit to 18.

The cost shows with a small example. To read the second page of the tag food today, a caller builds a map with page set to 2 and limit set to 18, and Retrofit requests /app/v1/blog/article/tag/food with those two parameters. If the caller types pge instead of page, the code still compiles and the request carries pge=2. The server then probably ignores the unknown name and returns its default page, which looks like a paging bug somewhere else.

The null default on the map does not help either. Retrofit rejects a null @QueryMap value with an IllegalArgumentException, so calling getArticlesByTag with only a tag is not a way to get a plain listing. Even the simplest request needs a map. I leave that default alone, because changing it is a separate decision, but I state the restriction in a comment on the map form, since it decides which form a caller should pick.

I add a second getArticlesByTag that takes tag, page and limit, uses the same path and returns the same Response type. With it, getArticlesByTag("food", 2) requests the tag path with page=2 and limit=18. Passing limit = null sends page=2 alone, because Retrofit skips a null @Query value. A misspelt parameter name is no longer possible for the caller, and a page given as a string does not compile.

An alternative is a helper that builds the map and hands it to the existing method. That would save a second endpoint declaration, but the map would stay the real interface and callers would have to know about the helper. Typed @Query parameters are already how this interface expresses paging for the search, and articles is already overloaded by parameter list, so an overload fits better. I also do not want to replace the map form: ArticleRemoteDataSource calls api.getArticlesByTag(tag, query), and a map can carry parameters that the typed form does not know.

The overloads must not compete for existing calls. For that reason page is a required, non-null Int. A call with only a tag still resolves to the map form, and so does one that passes a HashMap or a literal null as the second argument, since neither is an Int. If page had a default, a call with only a tag could match both methods and become ambiguous. I make tag non-null in the new method as well, because Retrofit refuses a null @Path value at run time and a new signature has no reason to offer one.

The names page and limit and the size 18 would now be needed in more than one declaration. I move them into private constants next to the path constants, in the same lower-case style, and use them in the search and in the limit-only articles overload too. Their values are exactly the present literals, so those requests keep their parameter names and the search keeps its default of 18. The limit-only overload keeps its null default. The benefit is that the tag listing and the search cannot drift apart in naming or page size.

One assumption remains to be checked against the backend: that the tag endpoint reads the same page and limit names as the article endpoint. The shared path prefix and the open query map make this probable, but the declarations do not prove it. I also pass the page number through unchanged and do not claim in the comment whether counting starts at 0 or 1. Any hand-written fake that implements ArticleService will need the extra method, and a mock that uses untyped matchers for both arguments may need a type to select the overload.

Tests should pin down the requests with a mock web server. The typed form with page 2 should send page=2 and limit=18, an explicit limit should replace the 18, and a null limit should leave the parameter out. One test should call the map form with an arbitrary key and confirm that it still arrives unchanged. Another should check that the search without an explicit limit still sends limit=18, because its annotations now depend on the shared constants.

@@ -4,6 +4,9 @@
  * object. List calls return Observables of a PayloadResponse. The detail and tag lookups are
  * suspend functions that return the raw Retrofit Response, so callers check for success themselves
  * rather than catching HTTP errors.
+ *
+ * The tag lookup comes in two forms: one takes the page and limit as typed arguments, like the
+ * article search does, and the other takes a free query map for any other parameters.
  */
 package com.galtania.data.fdeditorial.network
 
@@ -33,6 +36,13 @@
         private const val detail = "/app/v1/blog/article/{slugOrId}"
         private const val articlesByTag = "/app/v1/blog/article/tag/{tag}"
 
+        // Paging parameters shared by the article listings, so that they all use the same names.
+        private const val pageParam = "page"
+        private const val limitParam = "limit"
+
+        // Page size of the article search and of the paged tag lookup.
+        private const val defaultLimit = 18
+
         fun init(): ArticleService = Networks.bridge(
                 BuildConfigUtils.baseUrl,
                 ApplicationProviderUtils.get()
@@ -49,13 +59,13 @@
     fun articles(
             @Query("search") search: String? = null,
             @Query("cat_slug") slug: String? = null,
-            @Query("page") page: Int? = null,
-            @Query("limit") limit: Int? = 18
+            @Query(pageParam) page: Int? = null,
+            @Query(limitParam) limit: Int? = defaultLimit
     ): Observable<PayloadResponse<List<ArticleResponse>>>
 
     @GET(article)
     fun articles(
-            @Query("limit") limit: Int? = null
+            @Query(limitParam) limit: Int? = null
     ): Observable<PayloadResponse<List<ArticleResponse>>>
 
     @GET(category)
@@ -70,6 +80,26 @@
             @Path("slugOrId") slugOrId: String? = null
     ): Response<PayloadResponse<ArticleResponse>>
 
+    /**
+     * Returns one page of the articles that carry the given tag.
+     *
+     * The page has no default on purpose: a call with only a tag would otherwise be ambiguous
+     * with the query map form below. A null limit is left out of the request, so the server
+     * decides on the page size.
+     */
+    @GET(articlesByTag)
+    suspend fun getArticlesByTag(
+            @Path("tag") tag: String,
+            @Query(pageParam) page: Int,
+            @Query(limitParam) limit: Int? = defaultLimit
+    ): Response<PayloadResponse<List<ArticleResponse>>>
+
+    /**
+     * Sends every entry of the query map as a query parameter, under the name used as its key.
+     * Use this form for parameters other than the page and the limit.
+     *
+     * Retrofit rejects a null query map, so pass an empty one to send no parameters.
+     */
     @GET(articlesByTag)
     suspend fun getArticlesByTag(
             @Path("tag") tag: String? = null,
